The comment screen forgets that the user linked Sina whenever it is recreated, for example after a rotation. The icon falls back to the unlinked image and the posted result reports no Sina link. The link the user chose should survive recreation.

The screen only sets `sinaBound` in `markSinaAuthorized`, which also swaps `sinaIcon` to the linked image. That happens when the user taps the Sina icon and the account is already authenticated, or when the OAuth listener reports success. Nothing writes that state into the instance state bundle. When the activity is recreated, `onCreate` builds a fresh instance: `sinaBound` is false and the icon shows the default image. The typed text probably comes back on its own because `commentInput` has an id and keeps its own view state. The result is an inconsistent screen: the draft is still there, but the link is gone.

Take an example. The user links Sina, types "好文", rotates the device and taps post. Today the result carries `Intent.EXTRA_TEXT` = false, so the comment is not shared to Sina. With the change, the rotation keeps `sinaBound` true, the linked icon is shown again, and the result carries true.

One option would be to call `OauthHelper.isAuthenticated` in `onCreate` and mark the link from that. That would change behaviour, though. A user who is authenticated but never tapped the icon in this session would suddenly get `sinaBound` true on a fresh open. So I persist exactly the flag the user set. I write it in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle holds true, I call the existing `markSinaAuthorized`, so the icon and the flag stay in step through the one method that already sets them. The call runs after `sinaIcon` is looked up and before `bindListeners`. A missing key or a null bundle on a first open defaults to false, which is today's behaviour. The field comment on `sinaBound` also has to mention that it is carried across recreation.

A test should pin down that recreating the activity after `markSinaAuthorized` keeps the linked icon and a true `EXTRA_TEXT` on post. It should also check that a fresh start still posts false, and that a recreation without linking stays false.

@@ -43,11 +43,13 @@
     EditText commentInput;
 
     /**
-     * Set once Sina is authorized, either already or through OAuth; it is returned with the
-     * comment and never reset here.
+     * Set once Sina is authorized, either already or through OAuth, and carried over when the
+     * screen is recreated; it is returned with the comment and never reset here.
      */
     private boolean sinaBound;
     private ImageView sinaIcon;
+    /** Key under which sinaBound is kept in the saved instance state. */
+    private static final String STATE_SINA_BOUND = "sinaBound";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,18 @@
         commentInput = (EditText) findViewById(R.id.etComment);
         countText = (TextView) findViewById(R.id.tvZiCount);
         sinaIcon = (ImageView) findViewById(R.id.ivSina);
+        // Restore the Sina link after a recreation such as a rotation, so the icon and the posted
+        // flag match what the user already linked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINA_BOUND, false)) {
+            markSinaAuthorized();
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINA_BOUND, sinaBound);
     }
 
     @Override
